Tapping any of the three eye icons on the change-password screen does more work than it needs to. Each tap changes the field's whole input type, so the soft keyboard restarts and the text's typeface can jump between monospace and normal while the user is typing. The submit button also reads and trims the same field text several times before it sends anything. The eye icons should only switch masking on and off, with the keyboard left alone and the same icons and cursor behaviour as today. Validation should read each field once, keeping the same checks, order and messages.

Each of the three eye-icon cases in onClick compares the field's getInputType against the exact sum of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then calls setInputType with either that value or the password variation, swaps the icon between login_icon_visible_n and login_icon_visible_d, and moves the cursor to the end with Selection.setSelection. The block is written out three times, once per field, with only the field and icon names changed.

setInputType is a heavy call for what the user sees as a masking switch. A TextView with a new input type restarts its input connection with the keyboard. It picks a new key listener, and for password variations it resets the typeface to monospace. It also reapplies the transformation method, which is the only part that decides whether the characters show as dots. So every tap on an eye icon restarts the keyboard and can re-lay out the text in a different font. People toggle these icons back and forth while typing, so this is the path I want to make cheap.

My plan is to leave the input type alone and swap only the transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it. Both are shared singletons from getInstance, so a tap allocates nothing. The field keeps the password input type the layout gives it, which I expect is textPassword. That means the keyboard is not restarted and it keeps treating the content as a password, for example by not offering suggestions. The visibility test then asks whether getTransformationMethod is a PasswordTransformationMethod, instead of comparing integer input types.

I put the toggle in one private method that takes the EditText and its ImageView. Each case then becomes a single call. The three copies are exactly the same apart from the pair of views, and one method keeps the icon choice and cursor handling identical for all of them. The confirm field is still driven by visable_passwrod, and that comment stays on its case. I keep the Selection.setSelection call after the swap, because setTransformationMethod re-sets the text internally and the cursor should still end up after the last character.

The icon mapping stays the same. When a masked field becomes visible it gets the _d icon. When a visible field goes back to masked it gets the _n icon. The long comment on the origin case describes the old integer comparison and the "adding acts like OR" detail, and that stops being true. I replace it with a comment on the new method that says what it switches and why the input type is left alone.

One edge case needs care. Today any input type other than the exact visible one counts as "not visible", so the first tap always reveals the text. Under the new test, a field that starts without a password transformation would count as already visible, and its first tap would mask it. This only matters if a field in update_password_layout is not declared as a password field. Since all three hold passwords, that is probably not so, but I still have to check the layout. With textPassword fields, the first tap reveals and the second masks, exactly as now. Another difference: getInputType no longer changes on a tap. Nothing else in this class reads it. Other code only constructs the layout and adds it through LayoutManager, so nothing outside depends on that.

InputType is no longer used once the three blocks go away, so I drop its import. I add imports for the two transformation method classes next to android.text.Selection.

The submit path has a smaller cost of the same kind. When all checks pass, origin_password is read once, while new_password and confirm_password are each read and trimmed twice: once for the empty check and again in the equality check. That makes five getText, toString and trim rounds before the presenter starts. I read each field once into a local, run the same four checks in the same order with the same toasts and early returns, and compare the locals. So there are three reads instead of five, and trimming still happens before both the empty check and the comparison. I leave the presenter's getters as they are. They still read the fields when the presenter calls them, so the existing comment about that timing stays true and the request content does not change.

Two examples. With the current code, origin "old1", new "abc " and confirm "abc" pass every check. Both sides trim to "abc", so the presenter is started, and the fields are read five times on the way. With the new lines the locals hold "old1", "abc" and "abc", the same checks pass, and the presenter is started after three reads. If the origin field holds three spaces, both versions trim it to an empty string. U.isNull is probably true for that, so origin_password_tips is shown and nothing else runs. The only difference is that the other two fields have already been read, which has no visible effect.

A test should check four things. Tapping each eye icon alternates between dots and plain text, starting with plain text on the first tap. The icon alternates _d then _n. The cursor sits at the end of the text after each tap. getInputType of each field stays the same across taps. For submit, one case per check should confirm the matching toast: empty origin, empty new, empty confirm, and mismatched values. Trailing spaces must still count as equal, and only a fully valid form should show the progress indicator.

@@ -9,8 +9,9 @@
 package com.selnetro.wristband.layout;
 
 import android.text.Editable;
-import android.text.InputType;
 import android.text.Selection;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,62 +76,36 @@
                 LayoutManager.getInstance().goBack();
                 break;
             case R.id.visable_origin_passwrod:
-                // Compares against the exact visible-password type; any other type, including the
-                // initial masked one, takes the else branch. Adding the constants acts like OR
-                // because the class bits and the variation bits do not overlap. First tap: masked,
-                // so the text becomes visible with the _d icon; second tap: back to masked with
-                // the _n icon.
-                if (origin_password.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    visable_origin_passwrod.setImageResource(R.drawable.login_icon_visible_n);
-                    origin_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    visable_origin_passwrod.setImageResource(R.drawable.login_icon_visible_d);
-                    origin_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                Editable originText = origin_password.getText();
-                // Puts the cursor back at the end of the text after the input type change.
-                Selection.setSelection(originText, originText.length());
+                togglePasswordVisibility(origin_password, visable_origin_passwrod);
                 break;
             // This icon toggles the confirm field.
             case R.id.visable_passwrod:
-                if (confirm_password.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    visable_passwrod.setImageResource(R.drawable.login_icon_visible_n);
-                    confirm_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    visable_passwrod.setImageResource(R.drawable.login_icon_visible_d);
-                    confirm_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                Editable confirmText = confirm_password.getText();
-                Selection.setSelection(confirmText, confirmText.length());
+                togglePasswordVisibility(confirm_password, visable_passwrod);
                 break;
             case R.id.visable_new_passwrod:
-                if (new_password.getInputType() == InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    visable_new_passwrod.setImageResource(R.drawable.login_icon_visible_n);
-                    new_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    visable_new_passwrod.setImageResource(R.drawable.login_icon_visible_d);
-                    new_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                Editable newText = new_password.getText();
-                Selection.setSelection(newText, newText.length());
+                togglePasswordVisibility(new_password, visable_new_passwrod);
                 break;
             case R.id.setting_password_btn:
                 // Checks run in this order and the first failure shows its own toast and returns.
-                // Each value is trimmed first, so whitespace-only input is checked as empty text.
-                if (U.isNull(origin_password.getText().toString().trim())) {
+                // Each value is read and trimmed once up front, so whitespace-only input is checked
+                // as empty text.
+                String originValue = origin_password.getText().toString().trim();
+                String newValue = new_password.getText().toString().trim();
+                String confirmValue = confirm_password.getText().toString().trim();
+                if (U.isNull(originValue)) {
                     TToast.show(getActivity().getResources().getString(R.string.origin_password_tips));
                     return;
                 }
-                if (U.isNull(new_password.getText().toString().trim())) {
+                if (U.isNull(newValue)) {
                     TToast.show(getActivity().getResources().getString(R.string.new_password_tips));
                     return;
                 }
-                if (U.isNull(confirm_password.getText().toString().trim())) {
+                if (U.isNull(confirmValue)) {
                     TToast.show(getActivity().getResources().getString(R.string.confirm_password_tips));
                     return;
                 }
                 // Compares trimmed text, so "abc " and "abc" count as equal.
-                if (!new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
+                if (!newValue.equals(confirmValue)) {
                     TToast.show(getActivity().getResources().getString(R.string.tow_password_tips));
                     return;
                 }
@@ -143,6 +118,25 @@
 
     }
 
+
+    /**
+     * Switches a field between masked and plain text by swapping only its transformation method.
+     * The input type is left alone, so the soft keyboard is not restarted and the typeface is not
+     * reset on every tap. A masked field becomes visible with the _d icon; a visible one goes back
+     * to masked with the _n icon.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            icon.setImageResource(R.drawable.login_icon_visible_d);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.login_icon_visible_n);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable text = field.getText();
+        // Puts the cursor back at the end of the text after the masking change.
+        Selection.setSelection(text, text.length());
+    }
 
     private void getUpdatePasswordPresenter() {
         // Shown before the request; both onSuccess and onFail hide it.
